NPC overrides can turn following on and choose which player to follow, but they cannot say how close the NPC should keep. Patrol already has a radius setting, while following has no distance setting at all, so an escort and a distant bodyguard cannot be configured differently. Allow optional overrides, saved with the others, for the distance at which an NPC starts following and the distance at which it stops. Other code also needs a way to bring both into a sensible range, with the stopping distance always clearly shorter than the starting one. Existing saves and settings must behave as before.

The follow settings here consist of an enabled flag and the player's UUID. The keys followEnabled and followPlayerUUID sit next to each other, and setFollowPlayerUUID either removes its key for null or stores the UUID. Nothing in that group describes distance. Patrol, by contrast, has MIN_PATROL_RADIUS and MAX_PATROL_RADIUS with a matching clampPatrolRadius. The gap is therefore one of vocabulary: a per-NPC follow distance has nowhere to live, and whatever drives the following probably works with a fixed figure.

I want two values and not one. With a single distance, an NPC standing right at that boundary would start and stop repeatedly as the player shifts by a fraction of a block. A start distance paired with a shorter stop distance gives a band in which the NPC keeps doing whatever it was doing. That matches how follow behaviour is usually parameterised in this kind of game, so the values should be easy to pass on to the movement code.

Each distance gets its own key, followStartDistance and followStopDistance, so either can be overridden while the other falls back to a default. The alternative this code suggests is a nested entry in the manner of homePos, where the coordinates form one value. I decide against that because a position missing an axis is meaningless, whereas a start distance without a stop distance is a perfectly reasonable override. Two flat keys also keep the rule that a missing key means the setting is not overridden.

The accessors are doubles and go through getDouble and putDoubleOrRemove, the helpers that presumably already serve health, armor and the other double settings. Null removes the override, as it does for the follow UUID. I use doubles and not whole blocks, unlike the patrol radius, because at close range half a block is a noticeable difference and there is no reason to round it away.

The setters store exactly what they are given. I did consider clamping on write, as the stat setters do, but it goes wrong for this pair. A stop distance can only be judged against the start distance, and when the start is not overridden the real value is a default that this class does not know. Clamping on write would also make the result depend on which setter runs first. The existing comment above the clamps says only clampStat is called by the setters, and that remains true with this choice.

The ranges become public constants beside the patrol ones. The start distance runs from 3.0 to 32.0 blocks, the stop distance has a floor of 1.0, and the gap between them is at least 1.0. The upper limit of 32.0 is half the maximum patrol radius of 64, which seems ample for someone following a player. These figures are my judgement and may want tuning in play, so giving them names is worthwhile.

The start clamp is ordinary: clampDouble with two constants. The stop clamp is the only one that needs a second argument. It takes the effective start distance, clamps that first, subtracts the gap and uses the result as its ceiling. Since a clamped start is never below 3.0, the ceiling is never below 2.0, which is above the 1.0 floor. That matters because clampDouble relies on min being no greater than max; with the two crossed, Math.max would simply return min and the ordering guarantee would be lost without any sign of it.

Take a start of 6.0 and a stop of 10.0. Today neither number can be recorded as an override, since the only follow keys are the flag and the UUID. With the new accessors both are stored as given, and resolving them yields 6.0 for the start and 5.0 for the stop, because the ceiling is 6.0 minus 1.0. For a start of 50.0 and a stop of 0.0, the start resolves to 32.0 and the stop to 1.0. A pair that is already sensible, such as 6.0 and 4.0, passes through untouched.

There are a couple of edges to respect. A caller must use the clamped start and not the raw one: with a raw start of 2.0 the stop ceiling is also 2.0, and the gap exists only relative to the clamped 3.0. NaN already passes through clampDouble, and a NaN start makes the stop ceiling NaN too, so the result is NaN. I leave that behaviour as it is, but the comment on clampDouble should mention that max can now carry a NaN as well, and should say why the computed ceiling satisfies its precondition.

Compatibility is simple. Both keys are new names, so a tag saved earlier lacks them and should read as having no follow distance override. No existing key string is touched, and no present accessor or clamp gets a different signature. The comment introducing the clamps does need adjusting, because it says each of them uses a range from the constants, and the stop clamp takes its upper end from an argument.

This alone does not change how an NPC moves. The entity code resolves values in the form clampMaxHealth(getMaxHealth().orElse(base)), and the new pair is shaped for the same pattern, with the start resolved first and passed into the stop clamp. The update packet builds a fresh NpcOverrides and fills it in setting by setting, so it will probably drop the new distances until it copies them too. Both need following up, and I still have to check where the follow behaviour takes its current distances from.

A test should pin down that both getters are empty on a fresh instance, that each value survives toTag and the restoring constructor, and that setting both back to null makes isEmpty true again. It should also check that setting only one leaves the other empty. For the clamps, I would check 3.0 and 32.0 as fixed points for the start, then the stop at 10.0 against starts of 6.0, 50.0 and 2.0, expecting 5.0, 10.0 and 2.0. A sweep over several starts asserting that the stop is at least 1.0 below the clamped start would cover the real guarantee.

@@ -44,6 +44,23 @@
     public static final float MAX_COMBO_PREFERENCE = 1.0f;
     public static final int MIN_PATROL_RADIUS = 4;
     public static final int MAX_PATROL_RADIUS = 64;
+    // 따라다님 거리 범위 (블록 단위)
+    /**
+     * An NPC starts following once the player is farther away than the start distance, and stops
+     * once it is within the stop distance.
+     */
+    public static final double MIN_FOLLOW_START_DISTANCE = 3.0;
+    public static final double MAX_FOLLOW_START_DISTANCE = 32.0;
+    /**
+     * The stop distance has no fixed upper bound of its own. Its upper bound is the start distance
+     * minus MIN_FOLLOW_DISTANCE_GAP, see clampFollowStopDistance.
+     */
+    public static final double MIN_FOLLOW_STOP_DISTANCE = 1.0;
+    /**
+     * Smallest allowed difference between the two distances. Without a gap, an NPC at the boundary
+     * would keep switching between following and standing still.
+     */
+    public static final double MIN_FOLLOW_DISTANCE_GAP = 1.0;
     /**
      * Stat bounds are applied on each stat write through putStatOrRemove, so a stat stored by a
      * setter lies in 0..12. A tag passed to the restoring constructor is not checked against these
@@ -77,6 +94,12 @@
      * general key check the other getters use.
      */
     private static final String KEY_FOLLOW_PLAYER_UUID = "followPlayerUUID";
+    /**
+     * The two follow distances have separate keys, so one can be overridden while the other stays
+     * at its default.
+     */
+    private static final String KEY_FOLLOW_START_DISTANCE = "followStartDistance";
+    private static final String KEY_FOLLOW_STOP_DISTANCE = "followStopDistance";
     /** 홈 위치 (x/y/z 하위 태그). */
     private static final String KEY_HOME_POS = "homePos";
     private static final String KEY_STAT_DEXTERITY = "statDexterity";
@@ -214,6 +237,27 @@
         }
         this.data.m_128362_(KEY_FOLLOW_PLAYER_UUID, uuid);
     }
+
+    // --- 따라다님 거리 (시작/정지) ---
+    /**
+     * Distance in blocks beyond which the NPC starts following. Empty means the default applies.
+     */
+    public Optional<Double> getFollowStartDistance() { return getDouble(KEY_FOLLOW_START_DISTANCE); }
+    /**
+     * Stored as given, like the other double settings. Use clampFollowStartDistance on the
+     * resolved value.
+     */
+    public void setFollowStartDistance(@Nullable Double value) { putDoubleOrRemove(KEY_FOLLOW_START_DISTANCE, value); }
+
+    /**
+     * Distance in blocks within which the NPC stops following. Empty means the default applies.
+     */
+    public Optional<Double> getFollowStopDistance() { return getDouble(KEY_FOLLOW_STOP_DISTANCE); }
+    /**
+     * Stored as given and not compared with the start distance, because the start may come from a
+     * default that is not known here. The order of the two setter calls therefore does not matter.
+     */
+    public void setFollowStopDistance(@Nullable Double value) { putDoubleOrRemove(KEY_FOLLOW_STOP_DISTANCE, value); }
 
     // --- 홈 위치 (BlockPos). x/y/z 중 하나라도 없으면 비어있는 것으로 취급.
     public Optional<BlockPos> getHomePos() {
@@ -283,7 +327,8 @@
     }
 
     /**
-     * Each clamp pins a value into its inclusive range from the constants above. They are public,
+     * Each clamp pins a value into its inclusive range from the constants above, except that
+     * clampFollowStopDistance derives its upper end from the start distance. They are public,
      * and of all of them only clampStat is called by the setters in this class.
      */
     public static double clampMaxHealth(double value)            { return clampDouble(value, MIN_MAX_HEALTH, MAX_MAX_HEALTH); }
@@ -297,6 +342,17 @@
      */
     public static float clampComboPreference(float value)        { return (float) clampDouble(value, MIN_COMBO_PREFERENCE, MAX_COMBO_PREFERENCE); }
     public static int clampPatrolRadius(int value)               { return Math.max(MIN_PATROL_RADIUS, Math.min(MAX_PATROL_RADIUS, value)); }
+    public static double clampFollowStartDistance(double value)  { return clampDouble(value, MIN_FOLLOW_START_DISTANCE, MAX_FOLLOW_START_DISTANCE); }
+    /**
+     * Keeps the stop distance at least MIN_FOLLOW_DISTANCE_GAP below the start distance. The start
+     * passed in is the effective one (override or default) and is clamped here first, so callers
+     * should use the clamped start as well. For example, with a start of 6.0, 10.0 becomes 5.0,
+     * 0.0 becomes 1.0 and 4.0 stays 4.0.
+     */
+    public static double clampFollowStopDistance(double value, double startDistance) {
+        double max = clampFollowStartDistance(startDistance) - MIN_FOLLOW_DISTANCE_GAP;
+        return clampDouble(value, MIN_FOLLOW_STOP_DISTANCE, max);
+    }
     /**
      * For example, -3 becomes 0, 15 becomes 12 and 7 stays 7.
      */
@@ -304,7 +360,9 @@
 
     /**
      * Math.min runs first and lowers a value above max to max, then Math.max raises a value below
-     * min to min. This relies on min <= max. NaN passes through both calls and comes back as NaN.
+     * min to min. This relies on min <= max, which also holds for the follow stop distance: its
+     * computed max is never below 2.0, while its min is 1.0. NaN as value or max passes through
+     * both calls and comes back as NaN.
      */
     private static double clampDouble(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
